The object returned by `build` is meant to pair a component with its module, but the two halves don't match. `component()` builds a new component around its own new module on every call. `module()` also returns a new module on every call, and that module is never the one inside the component. Anything that reaches `module()` to adjust or inspect the module a brand SKU view holder uses is therefore working on an unrelated instance.

Each returned pair should create its module and component once, on first request. After that it should keep handing back the same two objects, with the component wrapping exactly the module that `module()` returns.

Today `build` returns an anonymous `ComponentAndModule`. Its `component()` forwards to `createComponent`, which calls `BrandSkuViewHolderComponent.builder().setModule(createModule()).build()`. Its `module()` forwards to `createModule`, which constructs `new BrandViewHolderModule(context.get())`. Neither method keeps anything. The existing comment in `createComponent` already admits the consequence: the module inside the component is a different instance from the one `module()` returns.

The type's name, and the way the builder declares both a component type and a module type, say these two are supposed to belong together. With the current code they never do.

The root cause is that `createModule` is a factory where it should be the owner of a single module. I want each `ComponentAndModule` to hold one `BrandViewHolderModule` and one `BrandViewHolderComponent`. Both are filled in lazily on first request. `createComponent` builds its component around whatever `createModule` hands out.

I keep this lazy rather than building both eagerly inside `build` for two reasons. First, the comment on `build` makes a point of `build` never dereferencing the weak reference, and I want to keep that property. Second, a caller that only ever asks for one half should not pay for constructing the other.

Another option the code suggests is to leave `createModule` as a factory and pass the module into the component from `module()`. That would still let `component()` and `module()` disagree depending on call order, so I put the single instance in fields on the anonymous class instead.

Concurrency matters a little here. View holders are normally created on the main thread, but nothing in this file guarantees that. Two threads racing through an unsynchronised null check could produce two modules, which would break exactly the pairing I'm establishing. I therefore mark `createModule` and `createComponent` as `synchronized` on the anonymous instance. `createComponent` calls `createModule` while holding the same monitor, and Java monitors are reentrant, so that is safe.

The `InstantFixClassMap` dispatch stays first in each method, with the same ids (6471 and 6472). When a change is installed, the call still goes to `_access$dispatch` and the local body is skipped, as the header comment describes. I only rewrite the ternaries into if-blocks so the cached path can sit after the dispatch check. The new fields need no instrumentation of their own. I assign no new ids.

Here is an example. Suppose a caller calls `module()` twice and then `component()`. Today that yields modules A and B from the two `module()` calls, and a component wrapping a third module C. After the change, both `module()` calls return the same module M, and `component()` returns a component wrapping M. A second `component()` call used to return a brand-new component around yet another module. Now it returns the same component object. That identity change is caller-visible, and the task names it.

The null case keeps its current behaviour. If the Application has already been collected when the module is first requested, `context.get()` yields null and that null goes straight to the `BrandViewHolderModule` constructor, as before. The difference is that this module is now kept. Since a cleared weak reference never becomes non-null again, later calls would have seen null anyway, so nothing is lost.

There is one subtlety around references. Caching the module probably keeps a strong reference to the Application for as long as the `ComponentAndModule` lives. The Application lives for the whole process, so that does not extend any lifetime in practice.

The comments need mending so they stay true. The header says `component()` assembles the component "around a fresh BrandViewHolderModule", which becomes false. The comment in `createComponent` about differing instances becomes false. The `createModule` comment should say the Application is read only on first request. I also extend the `build` comment to mention the lazy, once-per-pair construction.

A test should pin down four things:
- Repeated `module()` calls on one returned pair give the identical instance.
- Repeated `component()` calls give the identical component.
- The module inside that component is the one `module()` returns, whichever of the two is called first.
- Two separate `build` results do not share modules.

@@ -1,7 +1,8 @@
 /*
  * Supplies the component and module behind BrandSkuItemViewHolder: build wraps a weakly held
  * Application in a ComponentAndModule whose component() assembles a BrandSkuViewHolderComponent
- * around a fresh BrandViewHolderModule. Apart from the constructors, each method first asks
+ * around the same BrandViewHolderModule that module() returns. Both are created once per pair, on
+ * first request, and handed back unchanged afterwards. Apart from the constructors, each method first asks
  * InstantFixClassMap for an IncrementalChange. When one comes back, the call goes to its
  * _access$dispatch and the method's own body is skipped.
  */
@@ -31,12 +32,17 @@
     @Override
     public ComponentAndModule build(final WeakReference<Application> context) {
         // The context is only weakly held, and build never dereferences it; the Application is
-        // read later, in createModule.
+        // read later, in createModule. Each returned pair builds its module and its component
+        // lazily, once, and reuses them for every later component() and module() call.
         final IncrementalChange change$ = InstantFixClassMap.get(815, 6427);
         if (change$ != null) {
             return (ComponentAndModule) change$._access$dispatch(6427, this, context);
         }
         return new ComponentAndModule() {
+            // Created on first request and reused, so component() and module() form one pair.
+            private BrandViewHolderModule module;
+            private BrandViewHolderComponent component;
+
             {
                 InstantFixClassMap.get(827, 6470);
             }
@@ -53,18 +59,31 @@
                 return change$ != null ? change$._access$dispatch(6473, this) : createModule();
             }
 
-            public BrandViewHolderComponent createComponent() {
+            public synchronized BrandViewHolderComponent createComponent() {
                 IncrementalChange change$ = InstantFixClassMap.get(827, 6471);
-                // Each call builds a new module through createModule, so the module inside this
-                // component is a different instance from the one module() returns.
-                return change$ != null ? (BrandViewHolderComponent) change$._access$dispatch(6471, this) : BrandSkuViewHolderComponent.builder().setModule(createModule()).build();
+                if (change$ != null) {
+                    return (BrandViewHolderComponent) change$._access$dispatch(6471, this);
+                }
+                // The component is built once, around the module that module() hands out, so
+                // both halves of the pair share one module instance.
+                if (component == null) {
+                    component = BrandSkuViewHolderComponent.builder().setModule(createModule()).build();
+                }
+                return component;
             }
 
-            public BrandViewHolderModule createModule() {
+            public synchronized BrandViewHolderModule createModule() {
                 IncrementalChange change$ = InstantFixClassMap.get(827, 6472);
+                if (change$ != null) {
+                    return (BrandViewHolderModule) change$._access$dispatch(6472, this);
+                }
+                // The Application is read from the weak reference on first request only.
                 // WeakReference.get returns null once the Application has been collected, and that
                 // null is passed straight to the module constructor.
-                return change$ != null ? (BrandViewHolderModule) change$._access$dispatch(6472, this) : new BrandViewHolderModule(context.get());
+                if (module == null) {
+                    module = new BrandViewHolderModule(context.get());
+                }
+                return module;
             }
         };
     }
